When a tournament match ends, the presenter works out whether the run is over, which stage was reached, whether the tournament was won and which prize packs were paid out. It then throws all of that away. Whatever the player sees next cannot show "you won the tournament" or list the packs just earned without asking the tournament store again and repeating the win and round logic. After onFinishMatch, the presenter should be able to report the outcome of the run. Nothing about how rounds advance or how prizes, trophies and missions are awarded should change.

Today onFinishMatch reads the current round before increaseCurrentRound, so `currentRound` is the round just played. It takes the score from getScore() and sets `addRound` to 1 when `goals1 > goals2`, otherwise 0. The run ends after a loss or after round 3. In that case it builds a PrizeGenerator with `currentRound + addRound`, stores the pack list through setPrizes and inserts each pack into the player's packs. Only a win in round 3 raises the trophy counter, advances the WinTournamentMission and unlocks FUT Champions. All of these are local values inside the method. Once it returns, the presenter holds no record of what happened.

That is the gap. Whoever shows the result next can only ask the tournament store for the round and prizes. It would then have to work out again whether the run ended and whether it was a win. That repeats the `addRound == 0 || currentRound == 3` rule somewhere else, and the copy could drift. The presenter already knows the answer at exactly one point, so it should keep it.

I will add four private fields to the presenter. `tournamentFinished` and `tournamentWon` start false, `reachedStage` starts at 0, and `awardedPrizes` starts as an empty list. All four are filled inside the existing end-of-run branch, and each gets a plain public getter. I could recompute the outcome lazily in the getters instead. That would mean calling getCurrentTournament() again after increaseCurrentRound has already moved the round on, which gives the wrong number. Capturing the values at the moment they are decided avoids that.

I also reuse the new values inside the method so the logic exists only once. `reachedStage` becomes the argument to PrizeGenerator, with the same `currentRound + addRound` value as today. `tournamentWon` is computed as `currentRound == 3 && addRound != 0`, which is exactly the old trophy condition. The trophy if then tests `tournamentWon`. The awarded behaviour stays identical: the same stage goes to PrizeGenerator, the same list goes to setPrizes and insertCase, and the trophy, mission and unlock fire under the same condition. The prizes getter returns `Collections.unmodifiableList(prizes)`, so a reader cannot alter the list that was handed to the tournament store. That needs a `java.util.Collections` import next to the existing List import.

Some examples. Round 2 won 2-1 gives `addRound` 1. The branch is skipped, so the presenter still reports not finished, not won, stage 0 and no prizes. The round still advances as before. Round 1 lost 0-1 gives stage 1, finished, not won, and whatever PrizeGenerator(1) returns for the active tournament's `num`. Round 3 won 2-0 gives stage 4, finished and won, and the trophy and mission are applied exactly as now. Round 3 lost 1-2 gives stage 3, finished and not won.

Edge cases. Before onFinishMatch runs, the getters report the initial values, and the empty list means callers need no null checks. A draw cannot happen because getAllowDraws returns false. Even if the scores were equal, the `>` comparison counts it as a loss, so the fields would report a finished, lost run, which agrees with what is paid out. A presenter is built for one match, as the constructor fixes the seed for one pairing. So I don't reset the fields at the start of onFinishMatch; a second call would be a misuse that already double-advances the round.

Nothing else has to change. The constructor signature stays the same, so the TournamentPresenter call that builds this presenter keeps compiling and behaving as it does. getGameVariant, handleMatchScore and getAllowDraws are untouched. The new getters are additive. The parent presenter probably moves on to another screen after onFinishMatch, and that screen can later pick up the getters. Wiring that up is separate work.

A test should drive onFinishMatch with stubbed scores for rounds 1, 2 and 3. It should assert the four reported values in each case: not finished and stage 0 for a mid-run win, the right stage and `won == false` for losses, and stage 4 with `won == true` for a round-3 win. It should also check that the reported prizes equal the list passed to setPrizes and that the trophy counter moves only when the presenter reports a win.

@@ -13,9 +13,16 @@
 import com.solvenix.dogefut20.simulation.engine.MatchSimulationResult;
 import com.solvenix.dogefut20.tournaments.Score;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimulationTournamentMatchPresenter extends SimulationMatchPresenter {
+
+    // Outcome of the run as decided by onFinishMatch, kept so it can be read afterwards.
+    private boolean tournamentFinished = false;
+    private boolean tournamentWon = false;
+    private int reachedStage = 0;
+    private List<String> awardedPrizes = Collections.emptyList();
 
     public SimulationTournamentMatchPresenter(MainActivity activity, TeamSquad myTeamSquad, TeamSquad opponentSquad, Score score) {
         super(activity, myTeamSquad, opponentSquad, score);
@@ -45,19 +52,23 @@
         int addRound = matchSimulationResult.goals1 > matchSimulationResult.goals2 ? 1 : 0;
         // Prizes are awarded when the tournament ends: after a loss or after the last round
         if (addRound == 0 || currentRound == 3) {
-            PrizeGenerator prizeGenerator = new PrizeGenerator(currentRound + addRound);
+            tournamentFinished = true;
+            tournamentWon = currentRound == 3 && addRound != 0;
+            reachedStage = currentRound + addRound;
+            PrizeGenerator prizeGenerator = new PrizeGenerator(reachedStage);
             List<String> prizes = prizeGenerator.getTournamentPrizesPacks( mainActivity.firebaseTournamentDao.getCurrentTournament().getActiveTournament().num);
 
             // The prize list is stored on the tournament and each pack is also added to the
             // player's own packs.
             mainActivity.firebaseTournamentDao.setPrizes(prizes);
+            awardedPrizes = Collections.unmodifiableList(prizes);
             for (String prize : prizes) {
                 appManager.getMyPacksDao().insertCase(prize);
             }
 
             // Only a win in round 3 counts as winning the tournament: trophy, mission progress and
             // the unlock.
-            if (currentRound == 3 && addRound != 0) {
+            if (tournamentWon) {
                 mainActivity.firebaseTournamentDao.increaseTrophyCounter();
                 MissionManager.increaseMissionCount(appManager.getStateService(), WinTournamentMission.class);
                 mainActivity.getStateService().setFutChampionsLocked(false);
@@ -71,5 +82,28 @@
         return false;
     }
 
+    /**
+     * Whether the match just finished ended the run, by a loss or by winning the last round.
+     * False until onFinishMatch has run.
+     */
+    public boolean isTournamentFinished() {
+        return tournamentFinished;
+    }
+
+    /** Whether the run ended with a win in the last round. */
+    public boolean isTournamentWon() {
+        return tournamentWon;
+    }
+
+    /** The stage passed to PrizeGenerator when the run ended, or 0 while it continues. */
+    public int getReachedStage() {
+        return reachedStage;
+    }
+
+    /** The prize packs paid out when the run ended; empty while it continues. */
+    public List<String> getAwardedPrizes() {
+        return awardedPrizes;
+    }
+
 
 }
